Cancelling a collected item from the list gives the user no sign of what is happening. The cancel button stays live after a tap, so an impatient user can send the same request several times. If the request fails, or the server answers with anything but success, the row just sits there unexplained.

While a cancellation is running, that item's button should look and be inactive, including after scrolling away and back, and further taps must not send another request. If it does not succeed, show a short message and make the button usable again. Successful cancellations should still remove the row.

Today a tap on the cancel button builds a CollectionEntity and posts it straight away. Nothing records that a request for that item is on its way, and convert does nothing to tv_cancel beyond looking it up and giving it a listener. From the moment of the tap until a reply arrives, the row looks exactly as it did before, and it accepts another tap.

The second half of the problem is in the reply handling. onSuccess compares the content with "取消成功" and removes the item when they match, but there is no branch for any other content. onError, onCancelled and onFinished are empty. A refused cancellation and a dropped connection therefore look the same to the user as a slow one: nothing changes on screen.

The two halves feed each other. Silence invites a second tap, and the second tap sends a second request for an item whose first request may still succeed. What the server does with a repeat is its own business, and I cannot assume it is harmless. The adapter should not send it while the first one is undecided.

The central piece is a record of the items whose cancellation is running. I keep it in the adapter, as the set cancellingCodes, and not on the button. The comment above the listener already says a row is tied to whichever item it currently shows, so a state stored only in the tapped view would follow the view to a different item when the list scrolls. Simply calling setEnabled(false) on the tapped view in onClick has that flaw: another item could inherit a dead button, and the real item could come back with a live one.

With the set in place, convert asks it about the item being bound and writes both outcomes through showCancelling. Writing the normal state matters as much as writing the inactive one, because a reused row may have been greyed out for its previous item. I use setEnabled together with opacity and leave the label alone, since the wording belongs to the layout and I would have to restore it afterwards. The one assumption is that the layout gives the button full opacity and leaves it enabled, which is probably so but worth a glance.

For the key I choose the share code over the bean object. The comment in onClick says the share code, with the collector's name and employee code, identifies the collection, and the collector is the current user throughout, so the code is what tells one running request from another. It also survives a reload that swaps the beans for fresh ones. The fragment creates this adapter with an empty list, so the data certainly arrives later, and a refresh during a request is probably possible.

Greying the button out is not quite enough as a guard. notifyDataSetChanged only schedules the rebind, so there is a brief interval in which a second tap can still reach the listener. That is why onClick begins with cancellingCodes.add and returns when it yields false. The set decides whether a request goes out, and the look of the button only follows from it. The click and the xUtils callbacks both run on the main thread, so a plain HashSet needs no locking.

Take an item with code "A17" and two quick taps. Under the present lines both taps reach x.http().post, and two requests for "A17" go out. Under the new lines the first add returns true, the list is refreshed and one request is posted. The second tap finds "A17" in the set and returns before it builds anything. An item with code "B02" is unaffected and can be cancelled at the same time.

Now take a reply whose content is "处理失败". At present the comparison is false, and onSuccess ends with nothing but a log line. With the new code the same comparison falls into the else branch, the user reads "取消收藏失败，请重试", and the row stays because the collection has not been confirmed as cancelled. If the content is "取消成功", the item is removed as before and no message appears. A null content is still safe because equals is called on the literal, and it now counts as a failure as well.

I let onFinished release the item, because xUtils calls it after success, error and cancellation alike. Releasing in each separate handler would invite one of them to be forgotten, and a forgotten one would leave a button permanently dead. Success removes the row first and then releases the code, so the button never flashes back to life on an item that is about to go. onCancelled shows no message, since an aborted request is not a failure the user needs to retry, and onFinished still frees the button.

A reply that cannot be parsed deserves a thought. JSON.parseObject throws inside onSuccess, and xUtils probably passes such an exception to onError with isOnCallback set to true, in which case the user gets the same failure message. I want to confirm that on a device, since it also decides whether onFinished still runs on that path.

With every handler but one now doing something, the anonymous callback would sit three levels deep inside convert. I move it into a named inner class, CancelCallback, which holds the bean it was created for. It stays non-static because it needs the set, the context and the adapter's remove. It implements Callback.CommonCallback<String> directly, so the String result type remains declared on the class, where xUtils looks for it. The post call then shrinks to one line. The comments on the class header and on context have to follow, because context now also serves the toast.

Some limits remain. If a reload replaces the beans during a request, remove still receives the old bean, so whether the new row disappears depends on how the base class and the bean compare items. That is no different from today. The set also lives only as long as the adapter, so a recreated fragment starts with an empty one. I rely on notifyDataSetChanged being inherited from the platform's list adapter through MBaseAdapter, which is almost certainly so given how it is used.

A test should pin down that two clicks on one item produce one post, and that clicks on two different items produce two. It should bind an item whose request is running into a fresh row and find the button disabled, then bind another item into that same row and find it enabled. For the outcomes, "取消成功" must remove the item without a message, while any other content and a call to onError must keep it and show the message. After onFinished, a further click on a surviving item must send a request again.

@@ -3,8 +3,9 @@
  * row. convert fills the texts and maps the numeric publish type to an icon and a title through
  * getImage and getTitle. The cancel button's click builds a CollectionEntity from the item's code
  * and the current UserInfo and posts it as JSON to the share service. A reply whose content equals
- * a fixed success text removes that item from the adapter's data. The context field keeps the
- * Context the click listener needs for the UserInfo lookup.
+ * a fixed success text removes that item from the adapter's data. While the request runs the item's
+ * cancel button is inactive, and a cancellation that does not succeed is reported with a toast. The
+ * context field keeps the Context needed for the UserInfo lookup and the toast.
  */
 package com.jalnevio.manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -22,7 +24,9 @@
 import com.jalnevio.manager.utils.JSONUtils;
 import com.jalnevio.manager.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,9 +36,14 @@
     private static final String TAG = "MyCollectAdapter";
     /**
      * Kept apart from the base class so the click listener built in convert can pass it to
-     * UserInfo.getInstance.
+     * UserInfo.getInstance, and for the toast that reports a failed cancellation.
      */
     private Context context;
+    /**
+     * Keys of the items whose cancel request is still running. Kept here and not on the button,
+     * because a row's views are reused for other items.
+     */
+    private final Set<String> cancellingCodes = new HashSet<String>();
 
     public MyCollectAdapter(List<SharedDataEntity.ContentBean> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
@@ -56,11 +65,18 @@
         viewHolder.setText(R.id.tv_title,getTitle(Integer.parseInt(contentBean.getPublishType())));
         viewHolder.setText(R.id.tv_content,contentBean.getContent());
         TextView tv_cancel = (TextView) viewHolder.getView(R.id.tv_cancel);
+        showCancelling(tv_cancel, cancellingCodes.contains(cancelKey(contentBean)));
         // A new listener is set on each bind, and the final contentBean ties it to the item this
         // row currently shows.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as inactive, so the set and
+                // not the button decides whether a request is sent.
+                if (!cancellingCodes.add(cancelKey(contentBean))) {
+                    return;
+                }
+                notifyDataSetChanged();
                 CollectionEntity entity=new CollectionEntity();
                 // sid is sent empty, so the share code together with the collector's name and
                 // employee code identify the collection.
@@ -73,38 +89,70 @@
                 // The entity goes to the server as one JSON string in the collectInfo form field.
                 params.addBodyParameter("collectInfo",JSONUtils.toJSon(entity));
 
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ResultEntity entity = JSON.parseObject(result, ResultEntity.class);
-                        Log.i(TAG, "entity----" + entity);
-                        // Only this exact reply text removes the row; any other content leaves the
-                        // list unchanged, and calling equals on the literal avoids a
-                        // NullPointerException when content is null.
-                        if("取消成功".equals(entity.getContent())){
-                            MyCollectAdapter.this.remove(contentBean);
-                        }
-                    }
-
-                    // Errors, cancellation and completion take no action, so the row stays in the
-                    // list.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                x.http().post(params, new CancelCallback(contentBean));
             }
         });
+    }
+
+    /**
+     * The share code stays the same when a reload replaces the bean, so it marks the item.
+     */
+    private String cancelKey(SharedDataEntity.ContentBean contentBean) {
+        return String.valueOf(contentBean.getCode());
+    }
+
+    /**
+     * Sets both states in full, because a reused row may still carry the state of another item.
+     */
+    private void showCancelling(TextView tv_cancel, boolean cancelling) {
+        tv_cancel.setEnabled(!cancelling);
+        tv_cancel.setAlpha(cancelling ? 0.4f : 1f);
+    }
+
+    private void showCancelFailed() {
+        Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the outcome of the cancel request for one item.
+     */
+    private class CancelCallback implements Callback.CommonCallback<String> {
+        private final SharedDataEntity.ContentBean contentBean;
+
+        CancelCallback(SharedDataEntity.ContentBean contentBean) {
+            this.contentBean = contentBean;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            ResultEntity entity = JSON.parseObject(result, ResultEntity.class);
+            Log.i(TAG, "entity----" + entity);
+            // Only this exact reply text removes the row; any other content counts as a failure,
+            // and calling equals on the literal avoids a NullPointerException when content is null.
+            if("取消成功".equals(entity.getContent())){
+                MyCollectAdapter.this.remove(contentBean);
+            } else {
+                showCancelFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showCancelFailed();
+        }
+
+        // An aborted request is not reported; onFinished still frees the button.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        // Runs after every outcome, so the button of a row that stays becomes usable again.
+        @Override
+        public void onFinished() {
+            cancellingCodes.remove(cancelKey(contentBean));
+            notifyDataSetChanged();
+        }
     }
 
     /**
